Changing the position of a single row, cell or nested table in a report table means handing over the complete new order as an array. A plugin that only wants to push a totals row to the end has to collect every row, rearrange them and pass them all back. Let callers move one row, cell or nested table to a given position while the others keep their relative order. They should be told when the item does not belong to the table, and a position out of range should fail without changing the order. Existing implementations and callers must keep working.

The only way this interface offers to change the order of existing children is the reorder family. reorderRDTableRow takes an IRDTableRow array, reorderRDTableCell an IRDTableCell array and reorderRDTable an IRDTable array. Each describes a whole sequence, which suits a sort. It is awkward for the commoner wish of putting one thing somewhere else, because the caller must first assemble every sibling.

Take a table with rows A, B, C and D where D should come second. Today the caller has to build an array holding A, D, B, C and pass it to reorderRDTableRow. With the new method the same result is moveRDTableRow(D, 1): the list starts as A, B, C, D, loses D, receives it again at position 1, and A, D, B, C goes to reorderRDTableRow. The array handed over is identical, so the model sees nothing it could not have seen before.

Moving forward is where hand-written versions tend to go wrong, so I want the meaning of the index fixed. It is the position the item has after the move, not a gap counted in the old order. Moving A to 2 in the same table first leaves B, C, D and then inserts A at 2, giving B, C, A, D. A really is at position 2 in the result. Removing before inserting gives this without adjusting the index depending on direction.

I build on the array form and the existing reorder call instead of removing the child and adding it again. Removal through removeRDTableRow might well do more than detach the row, and addRDTableRow takes no position anyway. Going through reorderRDTableRow means the child never leaves the table, and whatever an implementation does when the order changes still happens in its usual place.

The three methods have to be default methods. This is an interface, and a new abstract method would break every class that implements it, including any I do not know about. A default body needs only operations the table already declares, and an implementation with a cheaper way can override it. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

I limit this to rows, cells and nested tables, the parts that give a table its structure. Giving every content kind the same method would enlarge the interface a good deal for less obvious benefit, and the array form still serves the others. The three bodies are nearly alike, but the element types and the calls differ, and a shared helper would have to be handed both the array and the reorder operation. Since it would also become public on the interface, I prefer the short repetition. IRDText declares its own reorderRDTable taking an array, so the array form is a convention beyond this interface and I leave it exactly as it is.

An item that is not in the table needs a defined answer. Inserting it anyway would turn a move into an addition and hand the reorder method an element the table does not own. I return false and do not call reorder at all, and true once the new order has been passed on. A caller holding a row from another table can then tell that nothing happened, without an exception for what may be a harmless mismatch.

The index range follows from the list. Once the item is taken out of a table of four rows, three remain, so 0 through 3 are accepted and 3 means the end. Passing 4 or -1 makes the list insertion throw IndexOutOfBoundsException. That happens on the local copy before the reorder call, so the table keeps its order. Membership is checked first, which means a foreign row with a bad index yields false, not an exception. Moving an item to where it already stands passes the same order through and returns true, which I consider acceptable.

The list has to be a fresh ArrayList, because the one from Arrays.asList is fixed in size and supports neither removal nor insertion. Matching goes through equals, so if an implementation hands out different wrapper objects for the same row, the result depends on how those compare; that is probably fine, but deserves a check. The opening comment summarises what each kind offers, so I add the single-item move there too.

A test can use a small stub that keeps its rows in a list and records reorder calls. It should pin D to 1 giving A, D, B, C, A to 2 giving B, C, A, D, and A to 3 landing last. It should also confirm that a foreign row returns false with no reorder call, and that index 4 throws with no reorder call. The same cases, shortened, belong to cells and nested tables, since a copied body could easily call the wrong reorder method.

@@ -2,13 +2,17 @@
  * Declares the model contract for a report table: an element that holds ordered collections of
  * content items and carries its own sizing values. For each of nine content kinds it repeats one
  * ten-method pattern: add, remove, lookup and removal by index, reorder, count, iterator, array
- * form, factory and lookup by name. A table accepts tables, rows and cells as children, and rows
+ * form, factory and lookup by name. Nested tables, rows and cells can also be moved one at a time
+ * to a new position. A table accepts tables, rows and cells as children, and rows
  * and cells accept tables back, so content can nest recursively. Layout values are read and
  * written through getter and setter pairs named after the PROP_ constants.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRDTable extends IModelElement
 {
@@ -131,6 +135,24 @@
 
 	void reorderRDTable(IRDTable[] rdTableArray);
 
+	/**
+	 * Moves one nested table so that it ends up at the given zero-based index among the nested
+	 * tables; the others keep their relative order. Returns false, changing nothing, if this table
+	 * does not hold it. Throws IndexOutOfBoundsException, also changing nothing, if the index is
+	 * out of range.
+	 */
+	default boolean moveRDTable(IRDTable rdTable, int index)
+	{
+		List<IRDTable> rdTables = new ArrayList<IRDTable>(Arrays.asList(toRDTableArray()));
+		if (!rdTables.remove(rdTable))
+		{
+			return false;
+		}
+		rdTables.add(index, rdTable);
+		reorderRDTable(rdTables.toArray(new IRDTable[0]));
+		return true;
+	}
+
 	int rDTableCount();
 
 	Iterator rDTableIterator();
@@ -155,6 +177,23 @@
 
 	void reorderRDTableRow(IRDTableRow[] rdTableRowArray);
 
+	/**
+	 * Moves one row so that it ends up at the given zero-based index among the rows; the others
+	 * keep their relative order. Returns false, changing nothing, if this table does not hold the
+	 * row. Throws IndexOutOfBoundsException, also changing nothing, if the index is out of range.
+	 */
+	default boolean moveRDTableRow(IRDTableRow rdTableRow, int index)
+	{
+		List<IRDTableRow> rdTableRows = new ArrayList<IRDTableRow>(Arrays.asList(toRDTableRowArray()));
+		if (!rdTableRows.remove(rdTableRow))
+		{
+			return false;
+		}
+		rdTableRows.add(index, rdTableRow);
+		reorderRDTableRow(rdTableRows.toArray(new IRDTableRow[0]));
+		return true;
+	}
+
 	int rDTableRowCount();
 
 	Iterator rDTableRowIterator();
@@ -177,6 +216,24 @@
 	void removeRDTableCellByIndex(int index);
 
 	void reorderRDTableCell(IRDTableCell[] rdTableCellArray);
+
+	/**
+	 * Moves one directly held cell so that it ends up at the given zero-based index among those
+	 * cells; the others keep their relative order. Returns false, changing nothing, if this table
+	 * does not hold the cell directly. Throws IndexOutOfBoundsException, also changing nothing, if
+	 * the index is out of range.
+	 */
+	default boolean moveRDTableCell(IRDTableCell rdTableCell, int index)
+	{
+		List<IRDTableCell> rdTableCells = new ArrayList<IRDTableCell>(Arrays.asList(toRDTableCellArray()));
+		if (!rdTableCells.remove(rdTableCell))
+		{
+			return false;
+		}
+		rdTableCells.add(index, rdTableCell);
+		reorderRDTableCell(rdTableCells.toArray(new IRDTableCell[0]));
+		return true;
+	}
 
 	int rDTableCellCount();
 
